When someone taps a link that no app on the device opens, the screen does nothing, or the click fails with the platform's missing-activity exception. At best a warning reaches the log, and the person is left guessing. A screen that sets up link navigation should be able to ask to be told about such a tap, with the tapped view and the URL, so that it can show a message of its own. Both kinds of failure should reach it, and neither should crash a screen that asked. Screens that do not ask must keep today's behaviour exactly.

The click handling of a navigating link ends in a single try block. It asks IntentBuilder for an intent, passes it to startActivity, and catches NullIntentException by writing a warning that says no app opens the URL. That warning goes to developers. The person who tapped sees a link that looks alive and does nothing, and the screen holding the text has no means of learning that the tap failed.

There is a second way to fail in the same statement. The platform's startActivity throws ActivityNotFoundException when an intent is well formed but nothing installed handles it, and the present catch clause names only NullIntentException. Whether IntentBuilder already rules that case out by checking for a handler first is something I would still have to check. Either way, an option that promises to report unopened links should not depend on the answer, so I want it to cover both exceptions.

The need is for a hook and not for a fixed message. I could show a toast right in the catch clause, but this is a general text helper: it would have to pick wording, and every screen would get the message whether it wants one or not. A detail screen may prefer to offer the phone number for copying, while another may prefer silence. So I add a small public interface, UnopenedLinkListener, with one method that receives the tapped view and the URL, and the screen decides what to do with them.

The listener travels the same way as the context and the metric context already do: setNavigatorForLinks hands it to each LinkSpan, which keeps it in a final field until a click. A static listener on the utility class would need fewer signatures, but two screens would then overwrite each other's, and a finished screen could stay referenced for the life of the process. Held by the span, the listener lives as long as the text that uses it, just as the context does now.

Callers today use three arguments; the event guide's detail code, for one, strips the underlines of its contact text and then sets the navigator with the detail action context. That signature therefore stays and passes null for the listener to a new four-argument form. The loop over the spans moves under the new form unchanged, including the check that carries an earlier no-underline choice over, so there is still one place that builds navigating spans.

Take a link with the URL tel:123 on a tablet, and suppose buildIntentFromUrl throws NullIntentException for it. Under the present lines the log gets "no app opens tel:123" and the click returns. Under the new lines the same warning is written first; with no listener that is all, and with a listener its onLinkUnopened is then called with the tapped view and "tel:123". Keeping the warning in both cases means anyone who searches the log finds what they find now.

Now suppose that for the same URL an intent is built but startActivity throws ActivityNotFoundException. At present the exception leaves onClick. With a listener, the new clause writes a warning, "no activity found for tel:123", and calls onLinkUnopened. Without one it throws the same exception again. I considered swallowing it for everybody, which may well be kinder, but that would change what existing screens get without their having asked, and it belongs in a decision of its own.

The order of the two catch clauses matters a little. NullIntentException stays first, so whatever that clause handles today it still handles, and the new clause only sees what would otherwise have escaped. I keep the two apart instead of merging them because they differ when there is no listener: one is quietly logged, the other has to go on. A combined clause would need a type test to tell them apart again.

Stripping underlines has its own consequence. stripUnderlines makes spans with no context, so their clicks fall back to URLSpan's own handling, and a listener has nothing to do there; it passes null. It also means that stripping after the navigator has been set drops the listener together with the navigation. The file's opening comment already warns about that order, so I extend the warning to the listener instead of changing how the two helpers combine.

Calling the navigator twice on one view is the other case worth stating. Each call builds new spans from its own arguments and keeps only the underline choice from the old ones. A second call therefore replaces the listener, and the three-argument form removes it. That matches what already happens to the context and the metric context, and I put it in the new method's documentation so nobody expects listeners to add up.

The listener is called from within the click, so it can show a dialog or toast directly. I hand over the widget rather than the context because the view leads to its context anyway and also gives an anchor for a message or a popup. The parameter may be null, which is how the shorter form expresses that nobody is listening. An exception thrown by the listener itself is not caught; it is the screen's own code and should fail visibly.

A test should pin down the four combinations: each of the two exceptions, with and without a listener. With a listener, it is called once with the tapped view and the exact URL, and nothing is thrown. Without one, NullIntentException stays quiet and ActivityNotFoundException comes out of onClick. A further check should confirm that a link which opens normally never reaches the listener, and that text stripped of underlines first still has none after the four-argument call.

@@ -3,10 +3,13 @@
  * URLSpan for a LinkSpan with the same range and flags, and setting the copy back. stripUnderlines
  * makes spans with no context, so their clicks fall back to URLSpan's own handling.
  * setNavigatorForLinks adds the context and keeps an earlier no-underline choice, so
- * stripUnderlines must run first: the other order drops the navigation.
+ * stripUnderlines must run first: the other order drops the navigation, and with it the listener
+ * for unopened links. That listener is optional. It hears of a tapped link only when no app opens
+ * it, so that a screen can tell the user why nothing happened.
  */
 package com.pelnenix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +31,20 @@
 
     private static final String TAG = TextViewUtility.class.getSimpleName();
 
+    /**
+     * Hears of tapped links that no app on the device opens.
+     */
+    public interface UnopenedLinkListener {
+
+        /**
+         * Called from within the click, so it may show a message directly.
+         *
+         * @param widget the view whose link was tapped
+         * @param url    the URL of the link, as it stands in the text's span
+         */
+        void onLinkUnopened(View widget, String url);
+    }
+
     private TextViewUtility() {
     }
 
@@ -38,7 +55,7 @@
         // The spans are replaced in this copy, and the copy is then set on the view.
         Spannable text = new SpannableString(textView.getText());
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            replace(text, span, new LinkSpan(span.getURL(), false, null, null));
+            replace(text, span, new LinkSpan(span.getURL(), false, null, null, null));
         }
         textView.setText(text);
     }
@@ -48,12 +65,26 @@
      * analytics under the given context.
      */
     public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext metricContext) {
+        setNavigatorForLinks(textView, context, metricContext, null);
+    }
+
+    /**
+     * Makes the text's links open through IntentBuilder, like the form without a listener, and
+     * tells the listener of each tapped link that no app opens. With a listener, a missing
+     * activity is reported to it and not thrown from the click.
+     *
+     * A later call for the same view replaces the listener; the form without one removes it.
+     *
+     * @param unopenedListener told of links that did not open, or null if nobody needs to know
+     */
+    public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext metricContext,
+            UnopenedLinkListener unopenedListener) {
         Spannable text = new SpannableString(textView.getText());
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             // A span not yet replaced keeps the default underline, while a LinkSpan from
             // stripUnderlines passes its false on.
             boolean underline = !(span instanceof LinkSpan) || ((LinkSpan) span).underline;
-            replace(text, span, new LinkSpan(span.getURL(), underline, context, metricContext));
+            replace(text, span, new LinkSpan(span.getURL(), underline, context, metricContext, unopenedListener));
         }
         textView.setText(text);
     }
@@ -76,12 +107,15 @@
         final boolean underline;
         private final Context context;
         private final TrackedParameterContext metricContext;
+        private final UnopenedLinkListener unopenedListener;
 
-        LinkSpan(String url, boolean underline, Context context, TrackedParameterContext metricContext) {
+        LinkSpan(String url, boolean underline, Context context, TrackedParameterContext metricContext,
+                UnopenedLinkListener unopenedListener) {
             super(url);
             this.underline = underline;
             this.context = context;
             this.metricContext = metricContext;
+            this.unopenedListener = unopenedListener;
         }
 
         @Override
@@ -110,6 +144,17 @@
                 context.startActivity(new IntentBuilder().buildIntentFromUrl(context, url));
             } catch (NullIntentException e) {
                 CCLogger.warn(TAG, "onClick", "no app opens " + url);
+                if (unopenedListener != null) {
+                    unopenedListener.onLinkUnopened(widget, url);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Only a listener can tell the user of the failure. Without one the exception goes
+                // on, as it does from any other startActivity.
+                if (unopenedListener == null) {
+                    throw e;
+                }
+                CCLogger.warn(TAG, "onClick", "no activity found for " + url);
+                unopenedListener.onLinkUnopened(widget, url);
             }
         }
     }
